The photo search test takes the server's first recorded upload as its own, but the server lives for the whole class. That check only holds if no other test has sent a picture before it. Upload checks should judge only what the running test sent, in whatever order the tests run.

The flows are also covered too thinly. Add photo search with an upright album photo, and a second answer sheet and a second essay answer sent by the same user. The 100 KB limit on answer sheets is only mentioned in a comment and should really be checked. Every existing check must stay.

The weak point is the end of the photo search test. It waits until the server's upload list is not empty, then takes entry 0 and expects it to be the origin image. The list belongs to a server that is started once for the class, so entry 0 is the first upload of the whole run, not of this test. The check is right only while photo search happens to be the first test that sends a picture.

A concrete order shows it. Suppose the answer-sheet test runs first and leaves one upload of kind answer_sheet. The photo search test then finds the list non-empty at once, so the wait does nothing. Entry 0 is the sheet, and the string built from it starts with "answer_sheet" where "origin xingce" is expected. The test fails although the app did nothing wrong.

JUnit picks a deterministic method order by default, so this probably shows as a suite that passes until someone adds or renames a test. That makes it a poor base for more cases. A second photo search test would make it worse. Whichever search ran second would read the other one's photo, and a wrong picture of the right kind is harder to recognise than a wrong kind.

The sheet and essay tests read the newest entry instead of the first. That works today because they read it after the router has finished, but it still says nothing about whose upload it is. If a test sent nothing, the previous test's picture would be examined in its place. For two essay or two sheet tests in one class, that could pass for the wrong reason.

My remedy is to note in signIn how many uploads the server already holds and to look only beyond that point. lastUpload then takes a kind, walks back from the newest entry and stops at the noted count, returning null if this test has sent nothing of that kind. With one older sheet in the list the count is 1, so the photo search keeps waiting until entry 1 arrives as the origin image.

I considered starting a fresh server for every test. It would isolate everything, but it changes the fixture for all cases, and signIn already separates users by giving each test a new number on the shared server. Clearing the upload list between tests would need something on the server side, and this change should stay within the tests. A remembered count needs nothing new from the server.

With that settled, photo search can run on more than one shape. Today only an 800 by 600 photo is tried. Its box runs from (80, 60) to (720, 540) and the saved crop is 640 by 480. I turn the scenario into a method that takes the photo's size and the expected box, and I keep the landscape numbers exactly as they are.

The upright case is 600 by 800. A tenth off each side gives a box from (60, 80) to (540, 720), so the crop is 480 by 640. If width and height were swapped anywhere between the picker and the saved file, this case would catch it alongside the landscape one. I pass the box as literal numbers instead of computing it from the size, so that the test does not repeat the formula it is meant to check.

The origin image was checked by width alone, 800 against the 640 of the crop. I now check both sides, since the photo's size is at hand. For the upright photo that means 600 by 800, where the crop would be 480 by 640, so an upload of the crop by mistake still fails.

For answer sheets, the comment promises that the picture stays within the 100 KB the server takes, but nothing measures it; only the 750 by 1000 size is asserted. I add a bound of 100 * 1024 bytes on the upload. The sheet flow also becomes a method that returns its upload, so one test can run it twice and require that the second upload is a different object from the first. The second run repeats all the checks on answers and size.

Two essay answers in a row deserve the same attention, because the question, exercise and jam numbers travel with the picture. The new test sends question 11 with 5 and 7, then question 12 with 6 and 8. The expected strings are "answer shenlun 11 5 7" and "answer shenlun 12 6 8", and each returned text is compared with the server's answer for its own question. Numbers held over from the first photo would show up in the second comparison. I give both links their extras, because what is sent when they are absent still has to be checked.

That test deliberately leaves the crop tips dialog alone and clicks the crop button directly. Cancelling the dialog stores the "don't show again" preference, and I do not want to depend on how that preference is held between tests. The existing essay test relies on seeing the dialog on its first crop and keeps its own step for cancelling it, including the check that the next photo opens no new one.

The repeated steps go into small helpers: photograph clicks the shutter and waits for a crop box, recognise hands the capture's result to the router and waits for it to finish, and assertSize decodes the bytes and compares both sides. The sheet and essay flows share these, and the essay checks move into one method that takes the three numbers. The result code check stays with the essay flow, where it is asserted today.

One limit stays open. An essay crop of 960 by 1280 fits within 1400 px, so no case exercises scaling at that bound. A larger album photo could do it, but how the crop screen loads big pictures has to be checked first, so I leave it out. What these cases should pin down is that each upload belongs to its own test, that a crop follows the photo's orientation, that a second photo carries its own data, and that a sheet respects its byte limit.

@@ -5,8 +5,10 @@
  * flows begin by routing a link through HomeActivity's pageHelper, which starts a router activity
  * that opens CaptureActivity for a result; since Robolectric starts no activities itself, the
  * tests build each recorded intent and hand every result back by hand. Two tests deny the camera
- * permission, one with a rationale allowed and one without. Helpers find the crop view as the
- * content root's first child and read the server's last upload.
+ * permission, one with a rationale allowed and one without. The server is shared by the whole
+ * class, so signIn notes how many uploads it already holds and the upload checks look only at what
+ * came after. Helpers take a picture, hand a capture's result to the router that asked for it, and
+ * find the crop view as the content root's first child.
  */
 package com.wuniuedu.android.math;
 
@@ -86,6 +88,11 @@
      * photo-search test.
      */
     private Backend.Account account;
+    /**
+     * How many uploads the shared server held before the current test sent any; lastUpload never
+     * looks at those.
+     */
+    private int uploadsBefore;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -102,6 +109,9 @@
     public void signIn() throws IOException {
         // The counter goes up before formatting, so each test registers a fresh user.
         account = SignInTest.oneClickUser(server, "1350000" + String.format("%04d", ++phones));
+        // Earlier tests may have left uploads on the shared server; this test's own come after
+        // them.
+        uploadsBefore = server.backend().ocr().uploads().size();
         // Both refusal tests take CAMERA back with denyPermissions before opening a capture
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -110,6 +120,22 @@
 
     @Test
     public void searchingByAnAlbumPhotoCropsItAndShowsTheServersQuestions() throws IOException {
+        // The middle four fifths of 800 × 600 leave a tenth on each side: 800 / 10 = 80 and 600 /
+        // 10 = 60, so the box runs from (80, 60) to (720, 540).
+        searchByAlbumPhoto(800, 600, new android.graphics.RectF(80, 60, 720, 540));
+    }
+
+    @Test
+    public void anUprightAlbumPhotoIsCroppedAndSearchedUpright() throws IOException {
+        // The same tenths with the sides swapped: (60, 80) to (540, 720).
+        searchByAlbumPhoto(600, 800, new android.graphics.RectF(60, 80, 540, 720));
+    }
+
+    /**
+     * Searches by an album photo of this size, from the home card to the results, expecting the
+     * crop screen to offer this box.
+     */
+    private void searchByAlbumPhoto(int width, int height, android.graphics.RectF box) throws IOException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(ViewIds2.souti_part).performClick();
         // Robolectric only records the start, so the test builds CaptureActivity from the recorded
@@ -123,8 +149,8 @@
         // The album button's request is recorded as a start for result with ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // An 800 × 600 white JPEG that the picker hands back.
-        File photo = photo(800, 600);
+        // A white JPEG that the picker hands back.
+        File photo = photo(width, height);
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // the detector cannot run here: the crop box falls back to the middle four fifths
@@ -132,9 +158,7 @@
         // Waits until the crop button is enabled and the crop image has at least one highlight
         // box.
         MainLooper.waitFor(() -> crop.binding.cropView.isEnabled() && !crop.binding.cropImageView.highlightViews.isEmpty());
-        // The middle four fifths of 800 × 600 leave a tenth on each side: 800 / 10 = 80 and 600 /
-        // 10 = 60, so the box runs from (80, 60) to (720, 540).
-        assertEquals(new android.graphics.RectF(80, 60, 720, 540), crop.binding.cropImageView.highlightViews.get(0).cropRect);
+        assertEquals(box, crop.binding.cropImageView.highlightViews.get(0).cropRect);
         // The last request ending in .apk fetched OcrCenter.MODEL from the server.
         assertEquals(OcrCenter.MODEL, server.lastRequest(".apk").path);
         crop.binding.cropView.performClick();
@@ -144,9 +168,9 @@
         Intent result = shadowOf(capture).getResultIntent();
         String picPath = result.getStringExtra("pic_path");
         Bitmap cropped = BitmapFactory.decodeFile(picPath);
-        // The saved crop is the box's size: 720 − 80 = 640 wide and 540 − 60 = 480 high.
-        assertEquals(640, cropped.getWidth());
-        assertEquals(480, cropped.getHeight());
+        // The saved crop is the box's size: 640 × 480 for the 800 × 600 photo.
+        assertEquals((int) box.width(), cropped.getWidth());
+        assertEquals((int) box.height(), cropped.getHeight());
 
         // Hands the capture's result to the home screen under the intent it started, which starts
         // SearchActivity.
@@ -161,16 +185,31 @@
         assertArrayEquals(Files.readAllBytes(new File(picPath).toPath()),
                 server.backend().questions().history(account.userId).get(0).bytes);
         // the whole album photo went along to storeOriginImg
-        MainLooper.waitFor(() -> !server.backend().ocr().uploads().isEmpty());
-        // The first upload the server recorded is the origin image.
-        OcrCenter.Upload origin = server.backend().ocr().uploads().get(0);
+        MainLooper.waitFor(() -> lastUpload("origin") != null);
+        OcrCenter.Upload origin = lastUpload("origin");
         assertEquals("origin xingce", origin.kind + " " + origin.fields.get("coursePrefix"));
-        // A width of 800 shows the uncropped album photo went up, not the 640-wide crop.
-        assertEquals(800, BitmapFactory.decodeByteArray(origin.bytes, 0, origin.bytes.length).getWidth());
+        // The photo's full size shows the uncropped album photo went up, not the smaller crop.
+        assertSize(width, height, origin.bytes);
     }
 
     @Test
     public void anAnswerSheetPhotoGoesToRecognitionAndItsAnswersBackToTheCaller() {
+        checkSheetPhoto();
+    }
+
+    @Test
+    public void aSecondAnswerSheetIsSentAndAnsweredLikeTheFirst() {
+        OcrCenter.Upload first = checkSheetPhoto();
+        OcrCenter.Upload second = checkSheetPhoto();
+        // The second sheet went up as a picture of its own.
+        assertTrue(second != first);
+    }
+
+    /**
+     * Photographs one answer sheet, from the link to the answers handed back; returns what the
+     * server received for it.
+     */
+    private OcrCenter.Upload checkSheetPhoto() {
         Activity router = openLink("/ocr/answer/sheet");
         assertEquals(AnswerSheetOcrRouter.class, router.getClass());
         CaptureActivity capture = openCapture(router);
@@ -178,33 +217,24 @@
         assertEquals(GridDecor.class, capture.guidesDecor.getClass());
         // the guide shows before the first capture; the stand-in camera takes the picture
         dismissDialog();
-        capture.captureView.binding.captureView.performClick();
-        CropView crop = cropView(capture);
-        MainLooper.waitFor(() -> !crop.binding.cropImageView.highlightViews.isEmpty());
+        CropView crop = photograph(capture);
         // The crop screen shows the answer-sheet tips text.
         assertEquals("提交时请保持答题卡为垂直正向\n一次仅支持提交一张答题卡", crop.binding.cropTipsView.getText().toString());
         dismissDialog();
         crop.binding.cropView.performClick();
 
-        // The capture's result is passed to the router under the intent the router started for
-        // result.
-        shadowOf(router).receiveResult(shadowOf(router).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        // The router finishes only after recognition answers, so the looper runs until then.
-        MainLooper.waitFor(router::isFinishing);
-        AlgoApi.OcrResult result = (AlgoApi.OcrResult) shadowOf(router).getResultIntent()
+        AlgoApi.OcrResult result = (AlgoApi.OcrResult) recognise(router, capture)
                 .getSerializableExtra(AlgoApi.OcrResult.class.getName());
         assertTrue(result.success);
         // The server's answers come back keyed by question number: question "3" holds choices 1
         // and 3.
         assertArrayEquals(new int[]{1, 3}, result.answers.get("3"));
+        OcrCenter.Upload sheet = lastUpload("answer_sheet");
+        assertEquals("answer_sheet image/jpeg", sheet.kind + " " + sheet.contentType);
         // cropped to at most 1000 px, and within the 100 KB the server takes
-        OcrCenter.Upload sheet = lastUpload();
-        // The last upload was an answer_sheet image sent as image/jpeg.
-        assertEquals("answer_sheet image/jpeg", sheet.kind + " " + sheet.contentType);
-        Bitmap sent = BitmapFactory.decodeByteArray(sheet.bytes, 0, sheet.bytes.length);
-        assertEquals(750, sent.getWidth());
-        assertEquals(1000, sent.getHeight());
+        assertSize(750, 1000, sheet.bytes);
+        assertTrue(sheet.bytes.length <= 100 * 1024);
+        return sheet;
     }
 
     @Test
@@ -214,9 +244,7 @@
         Activity router = openLink("/shenlun/ocr/question/11?extraExerciseId=5&extraJamId=7");
         assertEquals(QuestionOcrRouter.class, router.getClass());
         CaptureActivity capture = openCapture(router);
-        capture.captureView.binding.captureView.performClick();
-        CropView crop = cropView(capture);
-        MainLooper.waitFor(() -> !crop.binding.cropImageView.highlightViews.isEmpty());
+        CropView crop = photograph(capture);
         // no turning for answers, and the crop tips show on the first crop
         assertFalse(crop.binding.rotateView.isShown());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CropTipsDialog);
@@ -226,32 +254,29 @@
         assertTrue(PrefsCache.get("essay.common.pref", "dont.show.crop.tips", false));
         crop.binding.cropView.performClick();
 
-        shadowOf(router).receiveResult(shadowOf(router).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        MainLooper.waitFor(router::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
-        // The router returns the recognised text exactly as the server's answer for shenlun
-        // question 11.
-        assertEquals(server.backend().ocr().answer("shenlun", 11),
-                shadowOf(router).getResultIntent().getStringExtra("recognition_result"));
-        OcrCenter.Upload answer = lastUpload();
-        assertEquals("answer shenlun 11 5 7", answer.kind + " " + answer.fields.get("tiCourse") + " "
-                + answer.fields.get("questionId") + " " + answer.fields.get("exerciseId") + " " + answer.fields.get("jamId"));
-        // the 1200 x 1600 picture, cropped to its middle four fifths, fits 1400 px
-        Bitmap sent = BitmapFactory.decodeByteArray(answer.bytes, 0, answer.bytes.length);
-        // 1200 × 1600 cropped to four fifths is 960 × 1280, and 1280 is under 1400, so no further
-        // scaling happens.
-        assertEquals(960, sent.getWidth());
-        assertEquals(1280, sent.getHeight());
+        checkEssayAnswer(router, capture, 11, 5, 7);
 
         // "don't show again" holds for the next answer photo too
         Dialog tips = ShadowDialog.getLatestDialog();
-        CaptureActivity again = openCapture(openLink("/shenlun/ocr/question/12"));
-        again.captureView.binding.captureView.performClick();
-        MainLooper.waitFor(() -> !cropView(again).binding.cropImageView.highlightViews.isEmpty());
+        photograph(openCapture(openLink("/shenlun/ocr/question/12")));
         // The same dialog is still the latest and it is closed, so the second crop opened no tips
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == tips && !tips.isShowing());
+    }
+
+    @Test
+    public void eachEssayAnswerPhotoIsSentAndReadForItsOwnQuestion() {
+        Activity first = openLink("/shenlun/ocr/question/11?extraExerciseId=5&extraJamId=7");
+        CaptureActivity firstCapture = openCapture(first);
+        // The crop tips are left alone here, so "don't show again" is never stored.
+        photograph(firstCapture).binding.cropView.performClick();
+        checkEssayAnswer(first, firstCapture, 11, 5, 7);
+
+        // Every number differs, so one held over from the first answer would show.
+        Activity second = openLink("/shenlun/ocr/question/12?extraExerciseId=6&extraJamId=8");
+        CaptureActivity secondCapture = openCapture(second);
+        photograph(secondCapture).binding.cropView.performClick();
+        checkEssayAnswer(second, secondCapture, 12, 6, 8);
     }
 
     @Test
@@ -335,10 +360,56 @@
         return Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
     }
 
-    private static OcrCenter.Upload lastUpload() {
+    /** Takes the picture and waits for the crop screen to offer a box. */
+    private static CropView photograph(CaptureActivity capture) {
+        capture.captureView.binding.captureView.performClick();
+        CropView crop = cropView(capture);
+        MainLooper.waitFor(() -> !crop.binding.cropImageView.highlightViews.isEmpty());
+        return crop;
+    }
+
+    /** Hands the cropped picture to the router that asked for it; returns the router's own result. */
+    private static Intent recognise(Activity router, CaptureActivity capture) {
+        // The capture's result is passed under the intent the router started for result.
+        shadowOf(router).receiveResult(shadowOf(router).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // The router finishes only after recognition answers, so the looper runs until then.
+        MainLooper.waitFor(router::isFinishing);
+        return shadowOf(router).getResultIntent();
+    }
+
+    /** Has a cropped essay answer recognised, and checks the text returned and the upload sent. */
+    private void checkEssayAnswer(Activity router, CaptureActivity capture, int question, int exercise, int jam) {
+        Intent result = recognise(router, capture);
+        assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
+        // The router returns the recognised text exactly as the server's answer for this shenlun
+        // question.
+        assertEquals(server.backend().ocr().answer("shenlun", question),
+                result.getStringExtra("recognition_result"));
+        OcrCenter.Upload answer = lastUpload("answer");
+        assertEquals("answer shenlun " + question + " " + exercise + " " + jam,
+                answer.kind + " " + answer.fields.get("tiCourse") + " " + answer.fields.get("questionId") + " "
+                        + answer.fields.get("exerciseId") + " " + answer.fields.get("jamId"));
+        // 1200 × 1600 cropped to its middle four fifths is 960 × 1280, and 1280 is under 1400, so
+        // no further scaling happens.
+        assertSize(960, 1280, answer.bytes);
+    }
+
+    /** The newest upload of this kind that the current test sent, or null if it sent none. */
+    private OcrCenter.Upload lastUpload(String kind) {
         List<OcrCenter.Upload> uploads = server.backend().ocr().uploads();
-        // Throws IndexOutOfBoundsException when the server has recorded no upload.
-        return uploads.get(uploads.size() - 1);
+        for (int i = uploads.size() - 1; i >= uploadsBefore; i--) {
+            if (kind.equals(uploads.get(i).kind)) {
+                return uploads.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void assertSize(int width, int height, byte[] image) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     private static void dismissDialog() {
